An article screen reports a quality view for one fixed scroll depth, 25 percent, and only when the screen is flushed on stop or finish. A reader who gets through 80 percent looks the same as one who leaves at 30. The view is also lost if the scroll state is cleared, or the article is marked not visible, before the flush. Let a screen choose its own scroll depths, each reported at most once, and optionally have them reported as the reader passes them. Screens that choose nothing must keep today's reporting exactly.

The quality view is one of the events here that say how far someone read, and it is narrow. `flushData` checks `maxScrollPercentageVisible > 25` and passes the literal 25 to `logQualityView`. The comment above that check says so openly: the event always reports 25, however far past it the scroll went. `Analytics2.trackQualityView` already takes the number as an argument, so the depth is fixed only by this class.

Timing is the second weakness. The check runs at the end of a flush, so it judges the state of that moment. `CleanUpScrollUpdates` sets `maxScrollPercentageVisible` to 0, and `logQualityView` returns early when `articleVisible` is false. If either happens between the scrolling and the flush, a depth that was really reached produces no event.

Two options cover this. The first is a list of milestones, defaulting to the single value 25. The second is a flag that sends milestones while the reader scrolls, defaulting to false. Both go on the constructor after `articleId`. The collections dialog and the native article fragment both build the tracker with the article id alone, so with default values those calls keep compiling and get the same reporting as now.

I consider replacing 25 with a single configurable number, but that leaves the main gap open: one event per instance still cannot separate readers at 30, 60 and 80 percent from one another. Sending the actual maximum instead is worse, because it changes what the existing event means for every screen. A list whose entries are reported as themselves keeps the value 25 meaning exactly what it means today.

The boolean `scrollMilestoneReported` no longer fits, since each milestone needs its own memory. I replace it with a sorted set of milestones not yet reported. An entry leaves the set once its event has gone out, which gives the at-most-once rule per milestone. Sorting also makes the order predictable when several are passed in one jump, and a repeated value in the list collapses by itself. An empty list turns quality views off without a further switch.

The present comparison is strict: 25 does not count and 26 does. I keep that, because softening it would alter what default screens send. It does cause trouble at the top, though. A milestone of 100 could probably never be passed, since a percentage should not exceed 100. So a milestone also counts when the scroll is at 100 or more. For the default this adds nothing, as 100 is already greater than 25.

Take a visible, resumed article with a maximum scroll of 80. Under the present lines the flush sends one quality view carrying 25. With default options the new lines do the same. With milestones 25, 50 and 75, the flush sends three, carrying 25, 50 and 75 in that order. With a maximum of 50 and the same list, only 25 goes out, because 50 is not greater than 50.

Now take a reader who reaches 60, after which the scroll state is cleared and the screen stops. Today the flush sees 0 and sends no quality view. With milestones 25 and 50 and reporting while scrolling, both events leave when the update with 60 arrives, so the clearing no longer matters. Without the flag the result stays as it is now, and I want that: a default screen should not start sending events it did not send before.

Reporting while scrolling has to respect the two gates that exist already. The header comment promises that nothing is sent before the first `onResume`, so the live path does nothing while `activeStartTime` is null. Visibility still applies as well. Both gates can open after the scroll update has come in, so checking only on updates would leave a milestone stuck until the next one. I therefore run the same check when `setVisible` is called and after `onResume` has started the timer.

One case stays lossy even with the flag on: the reader passes a milestone while the article is not visible, and the scroll state is then cleared before it becomes visible. I leave that alone. Keeping the passed milestone would mean remembering scroll state that `CleanUpScrollUpdates` exists to forget. The comment on that branch needs rewording anyway, since it speaks of a quality_view flag, and I use the chance to state this consequence. Milestones already reported stay reported after clearing, just as the flag does now.

The flush keeps its place in the sequence: the quality view check still comes after the screen leave call and before `leaveScreenTracked` is set. It now calls the same reporting function as the live path, so there is a single definition of passed. In live mode there is normally nothing left for it to send. The visible difference in that mode is order, as quality views then precede the events of the flush; that is why it is opt-in.

A milestone outside 1 to 100 is a mistake in the calling code. A value of 150 would otherwise be reported for anyone reaching 100, because of the rule for full scroll, and that would be a misleading number in the data. I reject such lists in the constructor with an `IllegalArgumentException` from `require`. The default of 25 can never trigger it, so only a screen that passes its own list can meet it.

Whether the receiving side is ready for quality views with numbers other than 25 still has to be checked before a screen opts in. Nothing in the event's shape changes, only the value in an integer argument that exists already. Several quality views for one article may also affect a count that assumes one per visit, which is another reason not to change the default.

Tests should pin the default first: a maximum of 25 gives no quality view, 26 gives one carrying 25, and a second flush after another action gives no further one. With milestones 75, 25 and 25, a maximum of 80 should give 25 and then 75. A milestone of 100 should be reported at 100 and not at 99. In live mode, an update before the first resume should send nothing until `onResume`, one while hidden should wait for `setVisible(true)`, and clearing after a report should neither lose nor repeat it. Lists containing 0 or 101 should be refused, and an empty list should send no quality view at all.

@@ -1,26 +1,55 @@
 /*
  * Measures one article screen. Lifecycle callbacks time the active and paused periods,
  * handleAction records scroll progress and the elements in view, and flushData turns that state
- * into article_time_scroll and screen_leave events, plus a quality_view when the scroll passed 25
- * percent. Flushing runs on onStop or finish, and only once until the next handleAction call
- * clears leaveScreenTracked. Nothing is sent before the first onResume, since the active timer
- * starts there.
+ * into article_time_scroll and screen_leave events, plus a quality_view for each scroll milestone
+ * that was passed, by default the single one at 25 percent. Flushing runs on onStop or finish, and
+ * only once until the next handleAction call clears leaveScreenTracked. With
+ * reportMilestonesWhileScrolling the quality_view events do not wait for the flush but go out as
+ * the reader passes each milestone. Nothing is sent before the first onResume, since the active
+ * timer starts there.
  */
 package app.analytics2
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param articleId Sent as the content id of the article's events.
+ * @param qualityViewMilestones Scroll percentages from 1 to 100. Each one passed is reported as a
+ * quality_view of its own, at most once per instance. Order and repeats do not matter, and an
+ * empty list switches quality views off.
+ * @param reportMilestonesWhileScrolling When false, milestones are checked only on a flush, against
+ * the scroll state of that moment. When true, each one is reported as soon as it is passed while
+ * the article is visible, so clearing the scroll state or hiding the article afterwards does not
+ * lose it.
+ */
 class ArticleBrilaRel(
-    private val articleId: String
+    private val articleId: String,
+    qualityViewMilestones: List<Int> = listOf(DEFAULT_QUALITY_VIEW_MILESTONE),
+    private val reportMilestonesWhileScrolling: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        private const val DEFAULT_QUALITY_VIEW_MILESTONE = 25
+        private const val FULL_SCROLL_PERCENTAGE = 100
+    }
+
+    init {
+        require(qualityViewMilestones.all { it in 1..FULL_SCROLL_PERCENTAGE }) {
+            "qualityViewMilestones must lie between 1 and 100: $qualityViewMilestones"
+        }
+    }
 
     private var articleVisible = false
     private var activeStartTime: Long? = null
     private var pausedStartTime: Long? = null
     private var totalPausedMs = 0L
     private var scrollArticleEndReached = false
-    private var scrollMilestoneReported = false
+    /**
+     * Milestones not reported yet, lowest first. An entry is taken out once its quality_view was
+     * sent and never comes back.
+     */
+    private val pendingMilestones = qualityViewMilestones.toSortedSet()
     private var maxScrollPercentageVisible = 0
     private var elementInViewId: String? = null
     private var articleElementIdInView: String? = null
@@ -70,11 +99,38 @@
     }
 
 
-    private fun logQualityView(current: Int) {
-        // Reported at most once per instance, and only while setVisible(true) holds.
-        if (!articleVisible || scrollMilestoneReported) return
-        Analytics2.trackQualityView(articleId, current)
-        scrollMilestoneReported = true
+    // A milestone counts once the scroll is beyond it. Nothing lies beyond the full height, so a
+    // milestone of 100 counts as soon as 100 is reached.
+    private fun isMilestonePassed(milestone: Int): Boolean =
+        maxScrollPercentageVisible > milestone ||
+            maxScrollPercentageVisible >= FULL_SCROLL_PERCENTAGE
+
+    private fun logQualityView(milestone: Int) {
+        Analytics2.trackQualityView(articleId, milestone)
+        pendingMilestones.remove(milestone)
+    }
+
+    /**
+     * Sends a quality_view for every pending milestone the scroll has passed, lowest first. For
+     * example, milestones 25, 50 and 75 with a scroll of 60 give 25 and 50, and leave 75 pending.
+     */
+    private fun reportPassedMilestones() {
+        // Reported only while setVisible(true) holds; until then the milestones stay pending.
+        if (!articleVisible) return
+        // filter copies the matches, so logQualityView can shrink the pending set meanwhile.
+        pendingMilestones
+            .filter { isMilestonePassed(it) }
+            .forEach { logQualityView(it) }
+    }
+
+    /**
+     * The check made between flushes. It runs whenever something it depends on may have changed:
+     * the scroll, the visibility or the first resume.
+     */
+    private fun reportMilestonesBeforeFlush() {
+        // Without a started timer the screen was never resumed, and nothing may be sent yet.
+        if (!reportMilestonesWhileScrolling || activeStartTime == null) return
+        reportPassedMilestones()
     }
 
 
@@ -125,10 +181,12 @@
                     }
                     elementsVisible[it] = updatedSet
                 }
-            }
-
-            // Clears scroll state only; the timers, the end flag, analytics data and the
-            // quality_view flag stay.
+                reportMilestonesBeforeFlush()
+            }
+
+            // Clears scroll state only; the timers, the end flag, analytics data and the record of
+            // reported milestones stay, so none is reported twice. A milestone that was passed but
+            // not reported yet has to be passed again.
             ScrollAction.CleanUpScrollUpdates -> {
                 maxScrollPercentageVisible = 0
                 elementInViewId = null
@@ -152,6 +210,8 @@
 
     fun setVisible(visible: Boolean) {
         articleVisible = visible
+        // The reader may have passed a milestone while the article did not count as visible.
+        reportMilestonesBeforeFlush()
     }
 
     private fun flushData() {
@@ -182,10 +242,9 @@
                     totalItemsNumber,
                     analyticsData
                 )
-                // The quality_view always reports 25, however far past it the scroll went.
-                if (maxScrollPercentageVisible > 25) {
-                    logQualityView(25)
-                }
+                // Each quality_view reports its milestone, however far past it the scroll went.
+                // With reportMilestonesWhileScrolling there is normally nothing left to send here.
+                reportPassedMilestones()
                 leaveScreenTracked = true
             }
         }
@@ -203,6 +262,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         startActiveTimer()
+        // Scroll updates can arrive before the first resume; their milestones were held back.
+        reportMilestonesBeforeFlush()
     }
 
     override fun onStop(owner: LifecycleOwner) {
